The climb check skips a player for two seconds after the time stored in `lastdamage`, but that time is only set once, on the first move. Players hit or knocked upward while on a ladder or vine can be flagged. Damage and knockback should restart that grace window.

In `onMove` the check calls `this.lastdamage.putIfAbsent(p, System.currentTimeMillis())`. It then returns early while `Math.abs(System.currentTimeMillis() - this.lastdamage.get(p)) <= 2000L`. The map is named for damage, but the only write to it in this part of the class is that `putIfAbsent`. So the grace window covers the first two seconds after a player's first move and then never opens again. The map is cleared only in `onQuit`. After that, any upward push on a ladder or vine counts toward `backtoback` like normal climbing. Examples are a hit with knockback or an explosion. Seven such moves in a row, faster than `fastclimb.max-speed`, reach the threshold in `constants[3]` and call `flagCheck`.

The map and the early return already exist. The smallest fitting change is to feed the map from the events that actually push a player. I want two listeners. One handles `EntityDamageEvent`, which covers hits, arrows and explosions on players. The other handles `PlayerVelocityEvent`, which covers knockback from other sources. Both store the current time in `lastdamage`. I considered a different fix: loosening the speed comparison or making the 2000 ms window configurable. That would weaken the check for everyone, while the real gap is only that the timestamp never moves. Both handlers use `ignoreCancelled = true`, so a cancelled hit, for example in a protected region, does not exempt anyone.

Some edge cases. The damage event fires for every entity, so the handler returns unless the entity is a `Player`. `putIfAbsent` in `onMove` still gives a first value to players who were never hurt, so the join-time grace stays the same. `onQuit` already removes the entry, so the new writes leak nothing. The only other change is the two new imports. Existing checks should keep their results: a plain climbing sequence with no damage still flags once, and a slow climb still gives 0.

Take a player who joined at t=0 and is hit on a ladder at t=10000. Today, at t=10050 the difference is 10050, which is above 2000. The knocked-up moves count toward `backtoback` and can flag. With the listeners, `lastdamage` becomes 10000, the difference is 50, and `onMove` returns for every move until t=12000. A test should fire a damage event and then fast upward ladder moves, and expect no violation.

@@ -20,8 +20,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class FastClimb implements Listener {
@@ -183,6 +185,20 @@
 		return String.valueOf(sb);
 	}
 
+	// Damage and knockback push players upward, so restart the grace window
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent event) {
+		if (!(event.getEntity() instanceof Player))
+			return;
+		Player player = (Player) event.getEntity();
+		lastdamage.put(player, System.currentTimeMillis());
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onVelocity(PlayerVelocityEvent event) {
+		lastdamage.put(event.getPlayer(), System.currentTimeMillis());
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
